The CD browse list shows entries strictly in the order they are added, so on a disc that mixes folders and tracks the folders end up scattered among the tracks and are hard to find. Please let the screen ask for folders to be listed ahead of tracks, with each group keeping the order in which its entries were added. It should be off unless asked for, so today's list stays as it is. Switching it should also rearrange entries already held, switching it off should bring the old order back, and looking up a position must return the entry for that row.

Right now the adapter has one list, `items`, and it serves two purposes: it is the record of what has been added, and it is the order in which rows appear. `addItem` drops an equal entry if there is one and appends the new one, and `getItem` returns `items.get(position)`. Whatever order the entries arrive in is therefore the order the user sees. If a device reports track a, folder b, track c, folder d, the rows are a, b, c, d, and the user has to scan past tracks to find the second folder.

The adapter is a sensible place to solve this. The file already relies on each `StorageItem` knowing whether it is a directory, since the row gets a folder or track icon, so the distinction I need is at hand. The fragment could sort before adding, but it adds children through `addItem` one at a time and they probably arrive gradually, so it would have to buffer them or clear and refill the list. Grouping as each entry is placed avoids that.

The obvious small approach is to insert folders into `items` itself at the right spot. That works until someone turns the option off: the order of adding would already be lost, and the only way back would be to browse again. I want the switch to be reversible, so I keep `items` exactly as it is, in the order of adding, and put the display order in a second list, `rows`. `getItem` then reads from `rows`. The cost is one more list of references, which is small for a browse list.

Another possibility is to leave the single list and work out the mapping inside `getItem` each time, counting folders until the requested position is reached. That needs no second list, but every row lookup would walk the entries, and lookups happen while scrolling. Adding is already linear because of the `contains` check, so one more linear scan when a row is placed is a better spot for the work.

The placement rule lives in one private helper, `addRow`. By default the row index is `rows.size()`, which is a plain append. When the option is on and the entry is a directory, the index starts at zero and advances past the leading directories, so the new folder lands right after the existing ones. Tracks always append. Since both groups only ever grow at their own end, each keeps the order of adding without needing a sort or a comparator.

With a, b, c, d as above and the option off, `addRow` appends every time and `rows` is a, b, c, d, the same as the present result. With it on, a goes in at 0, b is a folder and goes in at 0 giving b, a, then c appends to give b, a, c, and d skips b and goes in at 1, giving b, d, a, c. `getItem(1)` returns b today and with the option off, and d with it on.

Re-adding needs care because there are now two lists to keep in step. When an equal entry is held, it has to leave both `items` and `rows` before the new one is placed, otherwise the old row would linger. Adding folder b again in the example makes `items` a, c, d, b and the grouped rows d, b, a, c: b moves to the end of the folders, not to the end of the whole list. The comment on `addItem` promises the end of the list, so it has to mention this case.

`setFoldersFirst` returns early if the value is unchanged; otherwise it stores the flag, empties `rows` and replays `items` through `addRow`. Replaying through the same helper means that switching later gives the same rows as having the option on from the start, and switching off gives a, b, c, d back. In the worst case, with many folders, the replay is quadratic, which I accept for a rare, user-driven action. `clear` must empty both lists, but it leaves the option alone, because the preference should survive moving to another folder.

All of this runs under the existing lock on `items`, so a reader never sees `rows` half rebuilt. The fragment compares the count before and after adding a child, and both lists hold the same entries, so that comparison keeps its meaning. It also fetches an entry by position, and going through `getItem` keeps that lookup matched to the rows. The setter does not refresh the view, just as `addItem` and `clear` do not; since reordering leaves the count unchanged, whoever calls it has to notify explicitly, and the comment should say so.

A test should pin down the default order, the grouped order b, d, a, c, and the return to a, b, c, d after switching off. It should also cover switching before adding versus after adding, re-adding a folder and a track while grouped, and clearing with the option on and then adding a track followed by a folder, which should show the folder first.

@@ -1,8 +1,9 @@
 /*
  * Backs the browse list with StorageItem rows, each built from the network-browse item layout with
- * the item's title and a folder or track icon. The items sit in one list, and every add, clear and
- * read synchronizes on it, so the fragment's additions and the list view's reads use the same
- * lock.
+ * the item's title and a folder or track icon. One list holds the items in the order of adding, a
+ * second one holds them in the order the rows show, which can put folders ahead of tracks. Every
+ * add, clear, reorder and read synchronizes on the first list, so the fragment's additions and the
+ * list view's reads use the same lock.
  */
 package com.draratro.songpal.app.view.functions.cd;
 
@@ -21,7 +22,13 @@
 
 public class CdItemsAdapter extends BaseAdapter {
 
+    /** The items in the order of adding. Also the lock for rows and foldersFirst. */
     private final List<StorageItem> items = new ArrayList<>();
+
+    /** The same items in the order the list view shows them. */
+    private final List<StorageItem> rows = new ArrayList<>();
+
+    private boolean foldersFirst = false;
 
     private LayoutInflater inflater;
 
@@ -31,20 +38,44 @@
 
     /**
      * Keeps each item once: an item equal to one already held is removed and appended at the end,
-     * so re-adding moves it. Example: [a, b, c] plus b gives [a, c, b].
+     * so re-adding moves it. Example: [a, b, c] plus b gives [a, c, b]. While folders show first, a
+     * folder goes to the end of the folders instead.
      */
     public void addItem(StorageItem i) {
         synchronized (items) {
             if (items.contains(i)) {
                 items.remove(i);
+                rows.remove(i);
             }
             items.add(i);
+            addRow(i);
         }
     }
 
+    /**
+     * Chooses whether folders show ahead of tracks, each group in the order of adding. Off by
+     * default, when all rows follow the order of adding. Items already held are rearranged too. The
+     * count stays the same, so the caller has to notify the list view of the change.
+     * Example: track a, folder b, track c, folder d show as [b, d, a, c].
+     */
+    public void setFoldersFirst(boolean foldersFirst) {
+        synchronized (items) {
+            if (this.foldersFirst == foldersFirst) {
+                return;
+            }
+            this.foldersFirst = foldersFirst;
+            rows.clear();
+            for (StorageItem item : items) {
+                addRow(item);
+            }
+        }
+    }
+
+    /** Removes all items. The choice to show folders first is kept. */
     public void clear() {
         synchronized (items) {
             items.clear();
+            rows.clear();
         }
     }
 
@@ -58,7 +89,7 @@
     @Override
     public Object getItem(int position) {
         synchronized (items) {
-            return items.get(position);
+            return rows.get(position);
         }
     }
 
@@ -90,6 +121,21 @@
         return convertView;
     }
 
+    /**
+     * Places an item in the rows: a folder after the leading folders if they show first, anything
+     * else at the end. The caller must hold the lock on items.
+     */
+    private void addRow(StorageItem i) {
+        int row = rows.size();
+        if (foldersFirst && i.isDirectory()) {
+            row = 0;
+            while (row < rows.size() && rows.get(row).isDirectory()) {
+                row++;
+            }
+        }
+        rows.add(row, i);
+    }
+
     static class ViewHolder {
         NetworkbrowseItemLayoutBinding binding;
         ViewHolder(View v) {
